Replacing the play list while a song is playing leaves the player's position pointing at the old list's index. After the list changes, next and previous move relative to the wrong song. Shuffle can pick the song already playing. If the new list is shorter, playing can crash with an index error. A queued "Play next" position that no longer fits the current list crashes the same way.

The player should stay on the playing song wherever the new list holds it. Queued positions outside the list should be ignored, so that skipping or a song ending never fails.

The player keeps one static index, songPosition, into one static list, songList. Apart from a given or queued position, every move is arithmetic on that index. playNext adds one and wraps. playPrevious subtracts one and wraps. shufflePosition draws any index except the current one. playSong reads songList.get(songPosition). setSongs replaces both the list and the index together. setSongList replaces only the list, so whatever index was there before now points into a list it was never computed for. The music screen calls setSongList with its play list, probably when that list is rebuilt while a song keeps playing, so this is an ordinary path.

Here is a concrete case. Say the list holds songs with ids 10, 20 and 30, and song 30 is playing at position 2. The list is then replaced by one holding 30 and 10. songPosition is still 2. A user skip runs playNext(true, -1). The index becomes 3, which is at least the size 2, so it wraps to 0, and song 30 starts again instead of moving on. playPrevious gives 1, which happens to be song 10, but only by chance. With shuffle on, shufflePosition draws nextInt(1), which is 0. Since 0 is not at or past 2 it is not shifted, so the "any song but the current one" rule picks the current song. Anything that calls playSong before moving reads get(2) on a two-element list and throws IndexOutOfBoundsException.

The queued "Play next" keys have the same weakness from another side. playNext parses whatever index was stored under sPlayNextAllSong or sPlayNextSelectedSong and assigns it without looking at the list. If the value was stored against a longer list, for example "5" while the current list holds three songs, songPosition becomes 5 and the following playSong throws. The completion listener runs that path on its own when a song ends, so playback would fail with no user action at all.

For the list replacement, I look up the playing song in the new list by currentSongId and set songPosition to where it sits. The id is what playSong records for the song it started, so it is the one stable thing shared by both lists. Matching by object identity would miss lists rebuilt with fresh Song objects. If the song is not in the new list, or nothing has played yet, there is no right answer to find. In that case I keep the old index while it is still inside the new list and fall back to 0 otherwise. That keeps every later move well defined.

I considered parking the index at -1 when the song is gone, so the next step lands on 0. But shufflePosition would then shift every draw up by one and never pick 0, and a direct playSong would throw. I also considered clamping inside playSong, but that would hide the misalignment instead of removing it: next and previous would still step from the wrong place. A null list passed to setSongList is assigned as before and left alone, so that call keeps doing what it does today.

Because playSong saves songPosition under sSongPosition, a realigned index would otherwise leave the saved value describing the old list until the next song starts. I move the two preference calls into a small static helper that playSong uses exactly as before. setSongList also calls it when the index actually changed and a context has been set through setContext. The key, the preferences name and the text form of the value stay the same, so anything reading the saved position keeps working.

For the queued keys, I still parse first and remove second, so a non-numeric value fails the same way it does now. I accept the parsed index only when it lies inside songList. An out-of-range entry is still removed, so it cannot come back. The loop then goes on to the next key, and then to the repeat, shuffle or plain step, as if nothing had been queued. The comment that says the first key present wins has to say that it wins only when it names a song in the list. The field comment on songList and the class header should say how the index is kept in bounds.

With the new lines, the example above gives these results. After setSongList with 30 and 10, the lookup finds id 30 at index 0, so songPosition becomes 0. A skip goes to 1, song 10. Previous wraps from -1 to 1, also song 10. Shuffle draws 0, which is at or past 0 and so shifts to 1: song 10, not the current song. If the replacement list were 40 and 50, song 30 is absent and index 2 is out of range, so songPosition becomes 0. A queued "5" against three songs is removed and ignored, and playNext steps normally.

One edge stays as it is. If the playing song is absent and the old index is still in range, a later step moves past the song now at that index. That is acceptable because the current song is simply not in the list. An empty new list sets the index to 0, and playSong fails on it as it does today.

A test should build a list, start a song, replace the list with a reordered and shorter one, and check that playNext and playPrevious land on the neighbours of the playing song in the new order. It should check that shuffle with two songs never returns the playing one. It should also store an out-of-range "Play next" position, call playNext, and check that the key is gone and songPosition is the ordinary next index.

@@ -4,7 +4,8 @@
  * the song at songPosition, saves the position, starts playback and updates the notification and
  * Home's mini player. playNext and playPrevious only move songPosition, and their caller then
  * calls playSong. When a song finishes, the completion listener calls onSongEnded, which makes
- * that move and then plays.
+ * that move and then plays. setSongList keeps songPosition on the playing song wherever the new
+ * list holds it, so the moves continue from that song.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.Service;
 
@@ -43,7 +44,8 @@
     public static boolean isMuted = false;
     /**
      * Read by index in playSong, playNext, playPrevious and shufflePosition, so songPosition must
-     * stay within its bounds.
+     * stay within its bounds. setSongList realigns it to the new list, and playNext ignores a
+     * queued "Play next" position that falls outside it.
      */
     private static ArrayList<Song> songList;
     private static int songPosition = 0;
@@ -91,6 +93,39 @@
 
     public void setSongList(ArrayList<Song> songs) {
         songList = songs;
+        if (songs == null)
+            return;
+
+        // The new list may hold the songs in another order or leave some out, so the old index no
+        // longer names the playing song. Look that song up again; if it is gone, or nothing has
+        // played yet, keep the index only while it is still inside the new list.
+        int previous = songPosition;
+        int found = indexOfCurrentSong();
+        if (found >= 0)
+            songPosition = found;
+        else if (songPosition >= songList.size())
+            songPosition = 0;
+
+        // The saved position follows the list in use, as playSong keeps it.
+        if (songPosition != previous && context != null)
+            savePosition(context);
+    }
+
+    // The index of the playing song in songList, matched by its id, or -1 when it is not there.
+    private static int indexOfCurrentSong() {
+        if (currentSong == null)
+            return -1;
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId() == currentSongId)
+                return i;
+        }
+        return -1;
+    }
+
+    // The position is saved as text in the player preferences.
+    private static void savePosition(Context context) {
+        SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
+        SharedPrefUtils.putString("sSongPosition", String.valueOf(songPosition));
     }
 
     public static void playSong(Context context) {
@@ -110,9 +145,7 @@
 
         currentSong = songList.get(songPosition);
         currentSongId = currentSong.getId();
-        SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
-        // The position is saved as text in the player preferences.
-        SharedPrefUtils.putString("sSongPosition", String.valueOf(songPosition));
+        savePosition(context);
 
         try {
             // reset returns the player to its idle state from any state, which setDataSource
@@ -163,15 +196,19 @@
             return;
         }
 
-        // The all-songs key is checked before the selected-song key. The first one present wins
-        // and is removed, so it applies to one song change only.
+        // The all-songs key is checked before the selected-song key. The first one present that
+        // names a song in songList wins. Each one found is removed, so it applies to one song
+        // change only, and one stored against a longer list is dropped without moving.
         String[] keys = {"sPlayNextAllSong", "sPlayNextSelectedSong"};
         for (String key : keys) {
             String next = SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", key);
             if (next != null) {
-                songPosition = Integer.parseInt(next);
+                int queued = Integer.parseInt(next);
                 SharedPrefUtils.removeKey(context, "sMUSIC_PLAYER_PREFERENCES", key);
-                return;
+                if (queued >= 0 && queued < songList.size()) {
+                    songPosition = queued;
+                    return;
+                }
             }
         }
 
